Loading the users of a group is all or nothing. Callers get nothing until the last page has arrived, and if a later page fails, everyone loaded before it is lost and the load can only start over. We want callers to be able to receive a group's users as each page comes in, stop early, and pick up again from the page that failed. Also, a page that arrives with an error must end the load with a single failure, including when the whole group is requested; today a success can still follow. Otherwise, existing whole-group calls keep working unchanged.

Today fetchUsers only forwards to fetchUsersAt, which requests one page, adds its users to a list shared by every recursive call, and asks for page + 1 as long as hasMore is true. The caller hears of success only in the branch where hasMore is false. For a group of one page that is fine, but for a long group the first users sit in memory while the rest are fetched, and nothing outside can reach them.

The failure side is worse. onFailure receives only the ErrorType, so neither the users collected so far nor the number of the page that broke gets out. Take page 0 with users A and B and hasMore true, then page 1 with an error and no result. Under the present code the caller gets one onFailure call; A and B are in the list but are never handed over, and the only remedy is to call fetchUsers again, which starts at page 0.

There is a second flaw in the same callback. The result is handled first and the error afterwards, independently. Suppose page 0 brings A and B with hasMore true and also an error, and page 1 brings C with hasMore false. The present code requests page 1 because the result is there, then calls onFailure for page 0. When page 1 answers later, onSuccess runs with A, B and C. The caller has been told of a failure and then of a success for the same load.

That matters more once a load can be resumed. If the failed page had already been handed over and its successor already requested, a caller resuming from the failed page would get the same users twice from two overlapping loads. So resuming only makes sense if an error ends the load and the users of that page are withheld. I check the error first, report it and return before looking at the result. In the second example the caller now gets exactly one onFailure call and page 1 is never requested.

For the shape of it, I turn the private recursive function into a public fetchUsersByPage. It already does one page per call and takes the page number, so the walk itself needs no new machinery. Its onPage callback receives the users of that page, the page number and hasMore, and returns whether to go on. onFailure receives the error together with the page. In the first example this gives onPage with A and B for page 0, then onFailure with page 1, and a later call starting at page 1 continues without loading A and B again.

I considered leaving fetchUsersAt alone and passing the partial list to onFailure. That would change the signature of a callback existing callers already supply, and it would still deliver nothing before the end. A second, separate paging loop beside the old one would avoid touching fetchUsers, but then two loops would have to agree on what an error means. Building fetchUsers on the new function keeps a single rule: it keeps its own list, adds each page, calls onSuccess when hasMore is false, and drops the page number from the failure.

The interactors for activity and notifications call fetchUsers with a group id, so its signature must stay as it is. Adding an optional parameter to it would be tempting, but a new last parameter would break any call that passes the failure lambda outside the parentheses. A separate function avoids that risk. For normal loads fetchUsers gives what it gives now: the users of all pages in page order, in one list, in one onSuccess call. The single difference is the page that carries both users and an error, which now produces only the failure.

The Boolean returned from onPage is there because a caller that receives pages gradually also has reasons to stop: its screen has gone, or it has found the user it needs. On the last page the value has no effect, since hasMore is false anyway. As a stopped caller knows the last page it received, it can continue later from the following one. Each page is handed over as a fresh ArrayList, so a caller that keeps or alters it does not touch the list that came from the remote module.

One case I leave as it is: a page with neither a result nor an error. At present nothing is called then, and that remains so. Treating it as an empty page would report an incomplete group as complete, and I have no suitable ErrorType at hand to report it as a failure. Whether the remote module ever answers that way still has to be checked, so I state it in the comments.

Tests should cover the two examples above with a fake remote module, counting requests and callbacks: the failure on page 1 and the resume from there, and the page with both users and an error, for fetchUsers as well as for the paged load. They should also check that returning false from onPage on page 0 prevents the request for page 1, and that a two-page group still reaches fetchUsers callers as one list in one onSuccess call.

@@ -2,8 +2,10 @@
  * Gives access to the signed-in user held by the local user module and loads users from the remote
  * user module through callbacks. fetchUser saves the received user locally before calling
  * onSuccess, so getUser and isUserLogged reflect it afterwards. Group users are loaded either page
- * by page into one list or from a single given URL. In each fetch, result and error are checked
- * separately, so one response can trigger onSuccess, onFailure, both or neither.
+ * by page, handed over as each page arrives or together in one list, or from a single given URL.
+ * fetchUser and fetchUsersOnThisUrl check result and error separately, so one response can trigger
+ * onSuccess, onFailure, both or neither. In a load by page, an error ends the load and only
+ * triggers onFailure; a page with neither result nor error triggers nothing.
  */
 package com.tordario.tata.worker
 
@@ -22,6 +24,8 @@
      */
     internal val localeUserModule: LocaleUserModule by lazy { Injector.localeStore.userModule }
     private val remoteUserModule: RemoteUserModule by lazy { Injector.remoteStore.userModule }
+
+    private const val FIRST_PAGE = 0
 
     fun getUser(): UserModel? {
         return localeUserModule.currentUser
@@ -53,7 +57,21 @@
     }
 
     fun fetchUsers(groupId: String, onSuccess: (users: List<UserModel>) -> Unit, onFailure: (error: ErrorType) -> Unit) {
-        fetchUsersAt(groupId, onSuccess = onSuccess, onFailure = onFailure)
+        // Collects every page: with pages 0 and 1, where page 1 reports hasMore false, onSuccess
+        // runs once with both pages' users. An error on a later page calls onFailure without the
+        // users already collected; fetchUsersByPage lets the caller keep them.
+        val users: ArrayList<UserModel> = ArrayList()
+        fetchUsersByPage(
+            groupId,
+            onPage = { pageUsers, _, hasMore ->
+                users.addAll(pageUsers)
+                if (!hasMore) {
+                    onSuccess.invoke(users)
+                }
+                true
+            },
+            onFailure = { error, _ -> onFailure.invoke(error) }
+        )
     }
 
     fun fetchUsersOnThisUrl(dataSourceUrl: String, onSuccess: (users: List<UserModel>) -> Unit, onFailure: (error: ErrorType) -> Unit) {
@@ -71,23 +89,36 @@
         })
     }
 
-    // Requests pages one after another, collecting users until the last page is reached
-    private fun fetchUsersAt(groupId: String, users: ArrayList<UserModel> = ArrayList(), page: Int = 0, onSuccess: (users: List<UserModel>) -> Unit, onFailure: (error: ErrorType) -> Unit) {
+    /**
+     * Requests pages one after another, starting at the given page, and hands over the users of
+     * each page as it arrives.
+     *
+     * onPage gets the users of one page only, the number of that page and whether more pages
+     * follow. It returns true to go on with the next page, false to stop there.
+     *
+     * onFailure gets the number of the page that failed. No further page is requested after it and
+     * its users are not handed over, so calling again with that page resumes the load.
+     */
+    fun fetchUsersByPage(
+        groupId: String,
+        page: Int = FIRST_PAGE,
+        onPage: (users: List<UserModel>, page: Int, hasMore: Boolean) -> Boolean,
+        onFailure: (error: ErrorType, page: Int) -> Unit
+    ) {
         remoteUserModule.getGroupUsers(groupId, page, object : RemoteCallback<List<UserModel>> {
             override fun onResponse(result: List<UserModel>?, hasMore: Boolean, error: ErrorType?) {
-                result?.run {
-                    users.addAll(this)
-                    if (hasMore) {
-                        // Every recursive call adds to the same users list: with pages 0 and 1,
-                        // where page 1 reports hasMore false, onSuccess runs once with both pages'
-                        // users. An error on a later page calls onFailure without the users
-                        // already collected.
-                        fetchUsersAt(groupId, users, page + 1, onSuccess, onFailure)
-                    } else {
-                        onSuccess.invoke(users)
+                // Checked before result, so a page carrying both users and an error ends the load
+                // here and is not handed over twice when the caller resumes from it.
+                if (error != null) {
+                    onFailure.invoke(error, page)
+                    return
+                }
+                result?.let {
+                    val goOn = onPage.invoke(ArrayList(it), page, hasMore)
+                    if (hasMore && goOn) {
+                        fetchUsersByPage(groupId, page + 1, onPage, onFailure)
                     }
                 }
-                error?.let(onFailure)
             }
         })
     }
